The methods that pick an endpoint from a code, plus the receipt upload, handle bad input inconsistently. A null status code or product code throws NullPointerException out of the call. A non-numeric cash-out transaction number throws NumberFormatException out of the call. A blank product code is quietly sent to the gold withdraw timeline, and a blank search code asks for a recent graph of no asset. A receipt path that does not exist is only noticed once the upload is being written.

These cases should reach subscribers as error emissions that say what is wrong. A blank graph search should show the overall portfolio graph.

Several methods in this repository do more than forward a call. They look at a code and choose an endpoint. getTransactionDetails compares transactionStatusCode exactly against "asset/cryptocurrency". getTransactionStatusTimeline compares productCode, ignoring case, against "fund" and "cashout" and sends everything else to "asset/gold/withdraw". getCashOutInformation checks for "usd" and otherwise runs Long.parseLong on the transaction number. getPortfolioGraph only asks whether searchAssetCode is null. confirmBcaTopUpPayment turns a File into a multipart part.

What these methods share is that the quality of their input decides whether the caller gets a Single at all. That is true today in all of them, but each one handles it differently.

Take a null code first. In getTransactionDetails and getTransactionStatusTimeline the first equals or equalsIgnoreCase call throws NullPointerException. The comments say so outright, and the timeline one adds that this happens before any Single is built. So a presenter that only handles errors in its subscriber never sees the failure. The exception leaves the method call instead.

getCashOutInformation has the same weakness with a different exception. A transaction number such as "TRX-1", or a null one, makes Long.parseLong throw NumberFormatException before the API is touched.

Blank codes cause a quieter problem. In the timeline method, "" and "   " match neither "fund" nor "cashout", so they fall through to the gold withdraw timeline under tag 21. The request goes out for a product that was never named. The same blank code in getTransactionDetails goes to the general endpoint. In getPortfolioGraph, "" is not null, so the recent-graph endpoint is called with an empty asset code. That is plausible when a search field has been cleared, and the sensible result there is the overall graph.

The receipt upload already sets the pattern I want to follow. When getPaymentReceipt() returns null, it does not throw. It returns mapResponseAlt(29, Single.error(new IllegalArgumentException("Payment receipt file is missing"))), so the error travels through the same wrapper that a real response would. Its only gap is a File that points at nothing, or at a directory. That File passes the null check, RequestBody.create accepts it, and the failure only appears when OkHttp tries to read the body during the upload.

So the fix is to apply that existing convention everywhere. An argument that cannot be used becomes an IllegalArgumentException emitted through whichever wrapper the method would otherwise use. I add a small generic helper, invalidArgument, which takes a message and an optional cause and returns Single.error with an IllegalArgumentException. The receipt method uses it too, and its "Payment receipt file is missing" text stays the same. A second helper, hasRoutingCode, treats null and whitespace-only codes alike as missing, so every routing method draws the line in the same place.

I also considered wrapping each method body in Single.defer. Then anything thrown, including the existing NullPointerException and NumberFormatException, would turn into an emission for free. The trouble is that the mapper tag is chosen per branch: 19, 20 and 21 in the timeline method, 20 and 21 in the cash-out method. The tag has to be known when the wrapper is built, which is before subscription. Deferring only the inner Single would still leave the branch choice, and its null dereference, outside the defer. Deferring would also change when the request getters are read. Checking eagerly and returning an error Single keeps every existing branch exactly as it is. Only the inputs that used to throw or misroute get a new outcome.

Each error then needs a wrapper, and the choice is as follows. getTransactionDetails returns the API Single unmapped, so its error is returned the same way, typed as Single<TransactionDetailsResponse> by inference. In the timeline method, a missing code goes through mapResponseAlt(21), the fallback wrapper, because that is the tag that blank codes already reached. In getCashOutInformation, the parse failure goes through mapResponseDefault(21), the wrapper the cash-out call itself uses. The NumberFormatException is kept as the cause, and the message includes the offending text. Long.parseLong(null) throws NumberFormatException as well, so a null transaction number takes the same path. The "usd" branch is untouched: it keeps the number as text and never parses it.

Some edge cases need care. The crypto match in getTransactionDetails stays exact and case-sensitive. Only codes that are null or blank are rejected, and any other code goes to the general endpoint as before. In the timeline, "FUND", "Cashout" and any other non-blank code still route exactly as they do now, so a non-blank unknown code still reaches gold withdraw. I update the comment on that else branch to say "non-blank". In getPortfolioGraph the condition changes from a null check to hasRoutingCode. A blank code therefore selects getPortfolioGraphData under tag 11, while "BTC" still uses the recent graph under tag 10. For the receipt, !imgFile.isFile() catches both a missing path and a directory, and its message names the file with getName(). The file can still disappear between this check and the upload. The comment about RequestBody.create reading the file when the request is written stays, reworded to say "when this method checks it".

Here are some concrete inputs. getCashOutInformation("TRX-1", "cashout") currently throws NumberFormatException from the call. With the change it returns a SingleMap that emits IllegalArgumentException("Cash-out transaction number is not a number: TRX-1"). getCashOutInformation("1234", null) still calls getCashoutInformation(1234L) under tag 21. getTransactionStatusTimeline(42, "") currently requests "asset/gold/withdraw" for transaction 42 under tag 21. With the change it emits "Product code is missing" under tag 21 and makes no request. getTransactionStatusTimeline(42, null) currently throws NullPointerException and now emits that same error.

More inputs for the other methods. getTransactionDetails(null, "T1", null) currently throws, and getTransactionDetails(" ", "T1", null) currently hits the general endpoint with " ". Both now return an error Single with "Transaction status code is missing". getPortfolioGraph("") currently calls the recent graph with "" and will now call the overall graph.

Callers will notice some of this. Code that relied on the thrown NullPointerException or NumberFormatException now has to look for IllegalArgumentException in onError. That is the point of the change. Blank timeline codes no longer produce a gold withdraw request. A missing receipt file no longer produces an upload attempt.

The existing usages construct the repository with a WalletApiInterface and then call these methods with real values, so their behaviour should not change. I also update the class header comment to say that these methods report bad codes, transaction numbers and receipt files as error emissions.

Tests should pin several things against a mock server. A non-numeric cash-out number emits IllegalArgumentException with the NumberFormatException as its cause, and no request is recorded. Null and blank timeline codes emit the error, with no request to the gold path. A non-blank unknown code still goes to gold withdraw. "fund" in mixed case still goes to the fund path. A blank graph search hits the overall graph endpoint. getTransactionDetails with "asset/cryptocurrency" still reaches the crypto endpoint. A receipt File that points to a missing temp path emits an error without calling the upload endpoint.

@@ -5,7 +5,10 @@
  * ViewUtils.mapResponseAlt, or Single.map with a ResponseMapper3. A few methods do more than
  * delegate: transaction details, status timelines and cash-out information pick an endpoint from a
  * code, cash-out encrypts the PIN with RSAEncryptionHelper before sending, and the BCA receipt
- * upload builds a multipart part from a file. The API reference is the only state held, so calls
+ * upload builds a multipart part from a file. Those routing and upload methods report a missing
+ * or malformed code, transaction number or receipt file as an IllegalArgumentException emission
+ * through the wrapper they would otherwise use, rather than throwing from the call or sending the
+ * request somewhere it was not meant for. The API reference is the only state held, so calls
  * are independent.
  */
 package com.pellator.data.repository;
@@ -61,8 +64,13 @@
     @Override
     public final Single<TransactionDetailsResponse> getTransactionDetails(String transactionStatusCode, String transactionNumber, String razorPayId) {
         // The match is exact and case-sensitive, so only the literal "asset/cryptocurrency"
-        // reaches the crypto endpoint; a null code throws NullPointerException here. Both branches
-        // return the API Single unmapped, typed as TransactionDetailsResponse.
+        // reaches the crypto endpoint. A null or blank code names no endpoint, so it is returned
+        // as an IllegalArgumentException emission instead of being thrown here or sent to the
+        // general endpoint. Every branch returns an unmapped Single typed as
+        // TransactionDetailsResponse.
+        if (!hasRoutingCode(transactionStatusCode)) {
+            return invalidArgument("Transaction status code is missing", null);
+        }
         if (transactionStatusCode.equals("asset/cryptocurrency")){
             return api.getCryptoTransactionDetails(transactionStatusCode, transactionNumber, razorPayId);
         }
@@ -115,18 +123,17 @@
     @Override
     public final SingleMap confirmBcaTopUpPayment(BcaUploadPaymentReceiptRequest topUpPayReceipt) {
         File imgFile = topUpPayReceipt.getPaymentReceipt();
-        // body stays null when no file is given, and the method then returns an error Single
-        // through the same mapResponseAlt(29) wrapper without calling the API.
-        MultipartBody.Part body = null;
-        if (imgFile != null) {
-            // RequestBody.create(File, MediaType) reads the file when the request is written, so
-            // the file must still exist when the upload runs, not just when this method is called.
-            RequestBody fileReqBody = RequestBody.create(imgFile, MediaType.get("image/*"));
-            body = MultipartBody.Part.createFormData("paymentReceipt", imgFile.getName(), fileReqBody);
-        }
-
-        // Nothing to upload without a receipt file
-        if (body == null) return ViewUtils.mapResponseAlt(29, Single.error(new IllegalArgumentException("Payment receipt file is missing")));
+        // Nothing to upload without a receipt file. A null file and a path that is not an
+        // existing regular file (missing, or a directory) both return an error Single through
+        // the same mapResponseAlt(29) wrapper without calling the API, so the failure does not
+        // wait for OkHttp to hit it while writing the request.
+        if (imgFile == null) return ViewUtils.mapResponseAlt(29, invalidArgument("Payment receipt file is missing", null));
+        if (!imgFile.isFile()) return ViewUtils.mapResponseAlt(29, invalidArgument("Payment receipt file does not exist: " + imgFile.getName(), null));
+
+        // RequestBody.create(File, MediaType) reads the file when the request is written, so
+        // the file must still exist when the upload runs, not just when this method checks it.
+        RequestBody fileReqBody = RequestBody.create(imgFile, MediaType.get("image/*"));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("paymentReceipt", imgFile.getName(), fileReqBody);
 
         // The topup id, sender name, account number, date, bank code and amount are passed by
         // position in this order, which must match the API interface's parameter order.
@@ -358,9 +365,10 @@
 
     @Override
     public final SingleMap getPortfolioGraph(String searchAssetCode) {
-        // A non-null asset code selects the recent-graph endpoint for that asset, and null selects
-        // the overall portfolio graph. The two paths use different mapper tags, 10 and 11.
-        if (searchAssetCode != null)
+        // A code with visible characters selects the recent-graph endpoint for that asset, and a
+        // null or blank code selects the overall portfolio graph, since an empty asset code names
+        // no asset. The two paths use different mapper tags, 10 and 11.
+        if (hasRoutingCode(searchAssetCode))
             return (SingleMap) api.getPortfolioRecentGraphData(searchAssetCode).map(new ResponseMapper3(10));
         else
             return (SingleMap) api.getPortfolioGraphData().map(new ResponseMapper3(11));
@@ -424,16 +432,19 @@
     public final SingleMap getTransactionStatusTimeline(long transactionNumber, String productCode) {
 
         // The product code is matched ignoring case, so "FUND" and "fund" both go to
-        // asset/fund/transaction. A null code throws NullPointerException before any Single is
-        // built.
-        if (productCode.equalsIgnoreCase("fund")) {
+        // asset/fund/transaction. A null or blank code is not sent to any timeline: it is
+        // returned as an IllegalArgumentException emission through the fallback wrapper, tag 21,
+        // rather than thrown from here (null) or sent to the gold withdraw timeline (blank).
+        if (!hasRoutingCode(productCode)) {
+            return ViewUtils.mapResponseAlt(21, invalidArgument("Product code is missing", null));
+        } else if (productCode.equalsIgnoreCase("fund")) {
             return ViewUtils.mapResponseAlt(19, api.getTransactionStatusTimelineDetailResponse("asset/fund/transaction", transactionNumber));
         } else if (productCode.equalsIgnoreCase("cashout")) {
             // "cashout" in any case uses the wallet/cashout path with its own tag, 20.
             return ViewUtils.mapResponseAlt(20, api.getTransactionStatusTimelineDetailResponse("wallet/cashout", transactionNumber));
         } else {
-            // Any code that matches neither fund nor cashout lands here, so a product type not
-            // listed above is sent to the gold withdraw timeline.
+            // Any non-blank code that matches neither fund nor cashout lands here, so a product
+            // type not listed above is sent to the gold withdraw timeline.
             return ViewUtils.mapResponseAlt(21, api.getTransactionStatusTimelineDetailResponse("asset/gold/withdraw", transactionNumber));
         }
     }
@@ -451,10 +462,17 @@
         if (productCode != null && productCode.equalsIgnoreCase("usd"))
             return ViewUtils.mapResponseDefault(20, api.getLocalProductTransactionDetails("wallet", transactionNumber));
 
-        // transactionNumber must parse as a decimal long here. A value such as "TRX-1" throws
-        // NumberFormatException during this method, before any Single exists, so the caller gets a
-        // thrown exception rather than an error emission.
-        return ViewUtils.mapResponseDefault(21, api.getCashoutInformation(Long.parseLong(transactionNumber)));
+        // transactionNumber must parse as a decimal long here. A null value, or one such as
+        // "TRX-1", is not sent: it is returned as an IllegalArgumentException emission, carrying
+        // the NumberFormatException as its cause, through the same mapResponseDefault(21)
+        // wrapper, so the caller no longer gets an exception thrown from this method.
+        long cashOutNumber;
+        try {
+            cashOutNumber = Long.parseLong(transactionNumber);
+        } catch (NumberFormatException e) {
+            return ViewUtils.mapResponseDefault(21, invalidArgument("Cash-out transaction number is not a number: " + transactionNumber, e));
+        }
+        return ViewUtils.mapResponseDefault(21, api.getCashoutInformation(cashOutNumber));
     }
 
     @Override
@@ -484,4 +502,21 @@
     public final SingleMap getMasterBanksList() {
         return ViewUtils.mapResponseDefault(11, api.getMasterBanksList());
     }
+
+    /**
+     * Tells whether a code can choose an endpoint path. Null codes and codes made only of
+     * whitespace cannot, and the routing methods treat them as missing.
+     */
+    private static boolean hasRoutingCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error Single the routing and upload methods return for an argument they cannot
+     * use, so the problem reaches subscribers instead of being thrown from the call. cause may be
+     * null when there is no underlying exception.
+     */
+    private static <T> Single<T> invalidArgument(String message, Throwable cause) {
+        return Single.error(new IllegalArgumentException(message, cause));
+    }
 }
